The Instagram web and Google services cannot use RxJava return types, unlike the three Instagram API services. Both should support Rx types as well, so web and Google requests can join Rx chains. Existing callers that use `Call` and `enqueue` must keep working.

Each public factory pairs a base URL with a client and converters. Only the three `api.instagram.com` factories register `RxJava2CallAdapterFactory`. `createInstagramWebApi` and `createGoogleApi` register only the scalars and Gson converters. The web factory's comment says methods called through it must return types the built-in adapters handle. So an `ApiService` method declared as returning `Single<String>` or `Observable<...>` works through the API-host instances. Called through the web or Google instance, Retrofit fails to find a call adapter and throws `IllegalArgumentException`. To join a web-host request to an Rx pipeline, a caller today has to wrap the `Call` by hand.

I could add separate Rx variants of the web and Google factories. That would double two factory methods for no gain. Retrofit adds its built-in adapter after any adapter factory the builder registers. `RxJava2CallAdapterFactory` returns null for any raw type that is not an Rx type, so a `Call<T>` return still reaches the default adapter. Registering the Rx adapter on the existing two builders therefore adds the capability without changing how today's methods behave. It also matches the API-host factories, which already combine converters with this adapter.

Take `fetchTopic(topic)` through the web instance, as `SharedLinkParser` uses it. Today it returns a `Call` that the caller enqueues. With the Rx adapter registered it still returns the same `Call`, because the Rx factory declines the type. A method returning `Single<String>` invoked on the web instance throws `IllegalArgumentException` today. With the change it returns a `Single` that runs the request on subscribe. Converter order is unchanged: scalars first, then Gson. The Google client keeps its lone `GoogleHeaderInterceptor`, and neither client changes.

The comment on `createInstagramWebApi` becomes false and needs rewriting to say that Rx types are supported and `Call` still falls through. The comment on `createGoogleApi` says it "likewise has no Rx call adapter" and needs the same fix. A test should check that a `Call`-returning method on both instances still yields a `Call`. It should also check that an Rx-returning method no longer throws when it is created.

@@ -64,8 +64,9 @@
 
     /**
      * Retrofit asks converter factories in the order they were added, so String bodies go to
-     * scalars and other types fall through to Gson. No call adapter is added, so methods called
-     * through this instance must use return types the built-in adapters handle, such as `Call`.
+     * scalars and other types fall through to Gson. The RxJava2 adapter lets methods return Rx
+     * types; methods returning `Call` are declined by it and still reach Retrofit's built-in
+     * adapter, so `enqueue`-style callers keep working.
      */
     public static ApiService createInstagramWebApi(Context context) {
 
@@ -74,7 +75,7 @@
                 .client(createWebHttpClient(context))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
@@ -146,7 +147,7 @@
 
     /**
      * Needs no Context because its header interceptor takes none. It uses the same converter order
-     * as the web factory and likewise has no Rx call adapter.
+     * as the web factory and likewise adds the RxJava2 adapter, so both Rx types and `Call` work.
      */
     public static ApiService createGoogleApi() {
         return new Retrofit.Builder()
@@ -154,6 +155,7 @@
                 .client(createGoogleHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
